Related sale articles that come without a location still get a distance label, and it is measured to latitude 0.0, longitude 0.0. A user sees such an article as thousands of kilometres away, although its position is simply unknown. When an article's coordinates are missing or incomplete, it should carry no distance at all. Articles with a full location must keep the label they have today.

The related-article mapping always calls DistanceUtils.getShortDistanceFormatLabel. It replaces a missing article latitude or longitude with 0.0 before the call. The fallback satisfies the call, but 0.0, 0.0 is a real point in the Gulf of Guinea, not a marker for "unknown". The result is therefore a distance that looks valid and is wrong, and nothing later in the chain can tell it from a correct one. The KDoc even describes this fallback as the intended behaviour, so it has to change together with the code.

Take a user at 48.85, 2.35 and an article whose location is null. Today the call receives 48.85, 2.35, 0.0, 0.0, which describes a distance of roughly 5,400 km. With the new lines the call is not made and distance is null. If the same article has latitude 45.76 but no longitude, the call currently receives 45.76, 0.0, a point on the Greenwich meridian that the article never claimed. That case also becomes null, because half a position is no more usable than none. An article at 45.76, 4.84 reaches the call with the same four arguments as before, so its label does not change.

I want the decision to rest on whether the coordinates are absent, not on their value. Treating 0.0 as missing inside the distance utility would hide articles that really lie on the equator or the Greenwich meridian, and it would affect any other caller of that utility. Passing null through for the article side is not a safe option either: the existing fallback suggests that those two parameters are probably non-null. An invented placeholder label would only swap one false value for another. Null says exactly what is known.

A small private function that takes the two article coordinates as nullable parameters suits this well. Parameters smart-cast to non-null after the check, so neither a forced unwrap nor a default is needed, and the mapping stays a single expression. The function is an expression body with an inferred type, so it follows whatever getShortDistanceFormatLabel returns, made nullable. This relies on the distance property of SalesArticle accepting null, which is probably the case but should be confirmed by compiling. Screens that show the distance should also be checked for how they render an article without one.

The user's coordinates are a separate matter. They are already passed as nullable, so the utility is left to deal with an unknown user position, and I keep that as it is. A test should pin down four cases: a null location gives a null distance, a location with one coordinate missing does too if the remote type allows it, a full location gives the same label as a direct call to the utility, and an explicit 0.0, 0.0 location still gets a label.

@@ -55,9 +55,9 @@
 
 /**
  * The author keeps only the remote id, with blank names and picture, and a type from
- * UserType.from(null). All status flags are false and city is null. When computing the distance
- * label, a missing article location falls back to 0.0 for both coordinates, while the user's
- * coordinates are passed through as nullable.
+ * UserType.from(null). All status flags are false and city is null. The distance is null when the
+ * article location is missing or incomplete, while the user's coordinates are passed through as
+ * nullable.
  */
 internal fun SalesRelatedArticleRemote.toDomainRelated(userCoordinates: Coordinates?) =
     SalesArticle(
@@ -82,14 +82,32 @@
         sellingData = sellingData.toDomain(),
         stock = stock ?: 0,
         availableStock = availableStock ?: 0,
-        distance = DistanceUtils.getShortDistanceFormatLabel(
-            userCoordinates?.latitude,
-            userCoordinates?.longitude,
-            location?.latitude ?: 0.0,
-            location?.longitude ?: 0.0,
+        distance = relatedArticleDistance(
+            userCoordinates = userCoordinates,
+            articleLatitude = location?.latitude,
+            articleLongitude = location?.longitude,
         ),
         productType = SaleProductType.from(productType),
     )
+
+/**
+ * Gives null unless both article coordinates are known. 0.0 is a real coordinate, so it is never
+ * used in place of a missing one.
+ */
+private fun relatedArticleDistance(
+    userCoordinates: Coordinates?,
+    articleLatitude: Double?,
+    articleLongitude: Double?,
+) = if (articleLatitude == null || articleLongitude == null) {
+    null
+} else {
+    DistanceUtils.getShortDistanceFormatLabel(
+        userCoordinates?.latitude,
+        userCoordinates?.longitude,
+        articleLatitude,
+        articleLongitude,
+    )
+}
 
 /**
  * The category label is empty, dates are 0L, status is AVAILABLE and universe is OBJECT, whatever
